A recycled row in the lock user list can keep parts of the entry it showed before. An entry with neither a user nor a name only gets its placeholder text, so it still shows the previous row's type icon, label and buttons, and those buttons act on the previous user or group. Taps also look the entry up by position at click time, so they can hit a different entry once the list has changed. Every row should show and do only what its own entry calls for. The placeholder row should have no icon, label or buttons. All other rows should look as they do today.

The root of the problem is that `onBindViewHolder` has no single point where a reused holder is made clean. At the start it clears only two listeners, the one on `holder.itemView` and the one on `holder.cellusername`. Everything else is restored by whichever branch remembers to do so. The user branch sets the name alpha and then the alpha and enabled state of both buttons, and the group branch repeats the same five assignments.

The branch for an entry with neither `user` nor `name` restores nothing. It sets `holder.cellusername.text` to "unkown.." and stops, and its comment says that only the name text is set. The type icon, the type label, the name alpha and both button listeners are therefore whatever the holder had from its last use. On a freshly inflated holder this is harmless, because no listener has been set yet, but on a recycled one it is misleading.

Take a holder that was bound to a user "anna" and is then reused for an entry where both fields are null. Under the present lines the row reads "unkown..", but it keeps the icon and label of anna's row, and its delete button is still visible and enabled if it was so for her. A tap on it sends `LOCKUSERS_DELETE_USER` with "anna" as the "value" extra, as long as she is still at the old position. With the new lines the same row has an empty label and no icon, both buttons have alpha 0 and are disabled, and neither has a listener.

The second weakness is in the listeners themselves. Each one, except the one for an expired token, captures `position` and reads `lockusersarray[position]` when the click arrives, not when the row is filled. That is correct only while the list is unchanged since the bind. The parameter is a `List`, which says nothing about whether its owner changes the contents behind it, so I do not want the rows to depend on that.

With the users "anna", "bert" and "carl", the row for bert holds position 1. If anna is taken out of the list and bert's row is not bound again, a tap on his delete button reads index 1, which is now "carl", and sends that name. The row for carl holds position 2, which is past the end of a list of two, so a tap there throws. When the intent is filled during the bind instead, bert's row sends "bert" whatever happens to the list later. Where the list never changes, the broadcasts carry the same values as today.

The smallest remedy for the placeholder row would be to copy the reset assignments into its branch. I decide against that because it would be a third copy of a block that has already been forgotten once, and the next kind of row would need a fourth. Giving each kind of row its own item view type would stop holders from crossing between kinds, but rows of one kind still differ among themselves. The delete button is hidden for the logged-in user and shown for others, so a reset within the kind would still be needed.

So I make every bind begin with `clearRow`, which puts the holder into a blank state. It removes the click listeners, empties both texts, sets the name alpha back to 1, drops the type icon and hides both buttons. After that a branch only adds what its entry has. A branch that forgets something then produces a row with a part missing, which is easy to notice and does no harm, where today it produces a row that acts for somebody else.

The important choice in the blank state is that the buttons start hidden, not visible. `showButton` is the only way to bring one back, and it takes the intent to send, so a visible button always has an action that belongs to the current entry. `hideButton` uses alpha 0 and `isEnabled = false`, which is how the present code hides them, so the buttons keep their space in the row. I do not switch to `View.GONE`, because that could shift the rest of the layout.

This turns the logic for the logged-in user around. Today delete is made visible first and hidden again when the uppercased names match. In the new version a local `candelete` starts as true, becomes false on that match, and decides whether delete is shown at all. An empty stored name still skips the comparison, so delete stays available to ordinary user rows in that case.

Booking rows get simpler. They set four properties today to hide edit and delete, and then still receive listeners for both, which only the disabled state keeps from firing. In the new version the buttons are shown only when `role` is not "AIRBNB", so a booking row has no such listeners. Its own clicks stay as they are: an entry named "expired_token" reacts on the name text, and a valid booking reacts on the whole row with its raw `start` and `end` strings.

All clicks go through `broadcastOnClick`, which sends a prepared intent through `LocalBroadcastManager`. The action names and the extra keys are kept exactly, since the receivers presumably match on them. Because the intent now outlives a single click, I send `Intent(intent)`, a copy, so that a receiver that adds an extra to what it gets cannot change what the next tap sends. The manager is obtained from the clicked view's own context instead of always from the name text. This should make no difference, because all these views come from the same inflated row.

For the type icon, `setImageDrawable(null)` clears the image, and a later `setImageResource` in the same bind sets the right one. User and group rows therefore end up with the same icon and label as before. The placeholder row is the only one that is left without them, and that also holds for a fresh holder, which today would show whatever the row layout contains by default. The "unkown.." text itself stays as it is.

Nothing changes for the code that creates the adapter. `LockusersActivity` calls `LockusersAdapter(lockuser_values2)`, and both the constructor and the holder fields keep their names and types. The new helpers are private. The comments that describe the reset inside the user and group branches would become false, so they go, and the text at the top of the file gains a sentence about the blank start.

A test should reuse one holder for several entries in a row. After a user row and then a group row, binding an entry with no user and no name should leave an empty type label, no drawable, a name alpha of 1, and two disabled buttons that send nothing. Going from a booking to an ordinary user should bring both buttons back at alpha 1, and going on to the logged-in user should hide only delete. A last case should bind a row, remove an earlier entry from a mutable list without binding again, click delete, and expect the broadcast to carry the user that the row shows.

@@ -1,8 +1,10 @@
 /*
  * Fills each RecyclerView row from a list of lu_activity entries, treating an entry with a user as
  * a person row and one with only a name as a group row. The row's icon and type label come from
- * role, start and weekdays, checked in a fixed order. Clicks never act here: they send named local
- * broadcasts carrying the user, group name or booking fields, for a receiver registered elsewhere.
+ * role, start and weekdays, checked in a fixed order. Every bind starts from a blank row, and each
+ * kind of entry then adds only the parts and actions it has. Clicks never act here: they send named
+ * local broadcasts carrying the user, group name or booking fields, for a receiver registered
+ * elsewhere.
  * User names may be swapped for aliases stored in the "myprefs" shared preferences, so
  * SoularCustomClass2.mContext must be set before the first bind, since that lookup dereferences it
  * with !!.
@@ -42,13 +44,11 @@
 
     override fun onBindViewHolder(holder: LockusersHolder, position: Int) {
 
-        // Holders are recycled, so a row that once showed an Airbnb booking or an expired token
-        // would keep firing its broadcast if these listeners were not cleared first.
-        holder.itemView.setOnClickListener(null)
-        holder.cellusername.setOnClickListener(null)
+        // Holders are recycled, so whatever an earlier entry left on the row is cleared first. The
+        // branches below only add what their own kind of entry shows and does.
+        clearRow(holder)
 
         if(lockusersarray[position].user != null) {
-            holder.cellusername.alpha = 1.0f
             holder.cellusername.text = lockusersarray[position].user.toString()
 
             //replace username with alias if found
@@ -64,14 +64,8 @@
                 }
             }
 
-            // Reset to visible and enabled on each bind, because a recycled holder may carry the
-            // hidden state set below.
-            holder.celldeleteicon.alpha = 1.0f
-            holder.celldeleteicon.isEnabled = true
-            holder.cellediticon.alpha = 1.0f
-            holder.cellediticon.isEnabled = true
-
-            //disable delete for logged in user
+            //no delete for logged in user
+            var candelete = true
             val sharedPrefs2 = SoularCustomClass2.mContext!!.getSharedPreferences("myprefs", 0)
             // An empty stored name means no logged-in user is known, and delete stays enabled for
             // every row.
@@ -84,14 +78,13 @@
 
                 if(tempusername == tempuserlogged)
                 {
-                    holder.celldeleteicon.alpha = 0.0f
-                    holder.celldeleteicon.isEnabled = false
+                    candelete = false
                 }
             }
 
             // Booking rows put the formatted date range in the name field and the guest's email,
-            // taken from name, in the type field. Edit and delete are hidden and disabled, and a
-            // disabled view does not deliver clicks.
+            // taken from name, in the type field. Edit and delete are never shown for them, so both
+            // stay hidden and disabled as clearRow left them.
             if(lockusersarray[position].role == "AIRBNB")
             {
                 holder.celltypeicon.setImageResource(R.drawable.icon_airbnb_guest)
@@ -108,10 +101,6 @@
                 holder.cellusername.text = start+" - "+end   //email is listed in "name" parameter
                 holder.cellusername.alpha = 0.5f
                 holder.celltype.text = lockusersarray[position].name.toString()
-                holder.celldeleteicon.alpha = 0.0f
-                holder.celldeleteicon.isEnabled = false
-                holder.cellediticon.alpha = 0.0f
-                holder.cellediticon.isEnabled = false
 
                 // A name of expired_token marks the entry as a notice rather than a booking.
                 if(lockusersarray[position].name == "expired_token")
@@ -121,23 +110,14 @@
                     // Only the name text is clickable for an expired token, while valid bookings
                     // make the whole row clickable. Both listeners are cleared at the start of
                     // each bind.
-                    holder.cellusername.setOnClickListener(){
-
-                        val intent = Intent("LOCKUSERS_AIRBNB_EXPIREDTOKEN")
-                        LocalBroadcastManager.getInstance(holder.cellusername.context).sendBroadcast(intent)
-
-                    }
+                    broadcastOnClick(holder.cellusername, Intent("LOCKUSERS_AIRBNB_EXPIREDTOKEN"))
                 } else { //not 'expired_token'
-                    holder.itemView.setOnClickListener(){
-
-                        val intent = Intent("LOCKUSERS_AIRBNB_GOINVITE")
-                        // The raw start and end strings are sent, not the formatted dates.
-                        intent.putExtra("airbnbinvite_email",lockusersarray[position].name)
-                        intent.putExtra("airbnbinvite_start",lockusersarray[position].start)
-                        intent.putExtra("airbnbinvite_end",lockusersarray[position].end)
-                        LocalBroadcastManager.getInstance(holder.cellusername.context).sendBroadcast(intent)
-
-                    }
+                    val intent = Intent("LOCKUSERS_AIRBNB_GOINVITE")
+                    // The raw start and end strings are sent, not the formatted dates.
+                    intent.putExtra("airbnbinvite_email",lockusersarray[position].name)
+                    intent.putExtra("airbnbinvite_start",lockusersarray[position].start)
+                    intent.putExtra("airbnbinvite_end",lockusersarray[position].end)
+                    broadcastOnClick(holder.itemView, intent)
                 }
 
             }
@@ -168,40 +148,23 @@
                 holder.celltype.text = SoularCustomClass2.mContext?.resources?.getString(R.string.guestrecurring).toString()
             }
 
-            // Set on every user row, Airbnb rows included, where the disabled icon keeps it from
-            // firing.
-            holder.cellediticon.setOnClickListener(){
-
-                val intent = Intent("LOCKUSERS_EDIT_USER")
+            // Bookings offer neither edit nor delete, so only the other user rows get the buttons.
+            if(lockusersarray[position].role != "AIRBNB")
+            {
                 // Edit and delete send the same "value" extra, and the action name is what tells
                 // the receiver which to do.
-                intent.putExtra("value",lockusersarray[position].user)
-                LocalBroadcastManager.getInstance(holder.cellusername.context).sendBroadcast(intent)
-
-            }
-
-            holder.celldeleteicon.setOnClickListener(){
-
-                val intent = Intent("LOCKUSERS_DELETE_USER")
-                intent.putExtra("value",lockusersarray[position].user)
-                LocalBroadcastManager.getInstance(holder.cellusername.context).sendBroadcast(intent)
-
+                showButton(holder.cellediticon, Intent("LOCKUSERS_EDIT_USER").putExtra("value",lockusersarray[position].user))
+                if(candelete)
+                {
+                    showButton(holder.celldeleteicon, Intent("LOCKUSERS_DELETE_USER").putExtra("value",lockusersarray[position].user))
+                }
             }
         }
 
         else //then look for 'name' parameter = group
         {
-            // Group rows reset the name alpha and the icon alpha and enabled state, because a
-            // recycled holder may have had these changed by the previous row.
             if(lockusersarray[position].name != null) {
-                // Group rows set the same alpha and enabled state as user rows, since the holder
-                // may come from any earlier row.
                 holder.cellusername.text = lockusersarray[position].name.toString()
-                holder.cellusername.alpha = 1.0f
-                holder.celldeleteicon.alpha = 1.0f
-                holder.celldeleteicon.isEnabled = true
-                holder.cellediticon.alpha = 1.0f
-                holder.cellediticon.isEnabled = true
 
                 // The same start and weekdays order as user rows applies here, but there is no
                 // role check.
@@ -222,27 +185,62 @@
                 }
 
                 // Groups are identified to the receiver by name, as they have no user value.
-                holder.cellediticon.setOnClickListener() {
-
-                    val intent = Intent("LOCKUSERS_EDIT_GROUP")
-                    intent.putExtra("value", lockusersarray[position].name)
-                    LocalBroadcastManager.getInstance(holder.cellusername.context).sendBroadcast(intent)
-
-                }
-
-                holder.celldeleteicon.setOnClickListener() {
-
-                    val intent = Intent("LOCKUSERS_DELETE_GROUP")
-                    intent.putExtra("value", lockusersarray[position].name)
-                    LocalBroadcastManager.getInstance(holder.cellusername.context).sendBroadcast(intent)
-
-                }
+                showButton(holder.cellediticon, Intent("LOCKUSERS_EDIT_GROUP").putExtra("value", lockusersarray[position].name))
+                showButton(holder.celldeleteicon, Intent("LOCKUSERS_DELETE_GROUP").putExtra("value", lockusersarray[position].name))
             }
             else
             {
-                // Reached when an entry has neither user nor name, and only the name text is set.
+                // Reached when an entry has neither user nor name. Only the name text is set, so the
+                // row keeps the blank icon and type label and the hidden buttons from clearRow.
                 holder.cellusername.text = "unkown.."
             }
+        }
+    }
+
+    /**
+     * Returns a row to its blank state: no texts, no type icon, full name alpha, no click actions
+     * and both buttons hidden. Whatever a branch of onBindViewHolder can change has to be undone
+     * here, or it would stay on the row for the next entry.
+     */
+    private fun clearRow(holder: LockusersHolder) {
+        holder.itemView.setOnClickListener(null)
+        holder.cellusername.setOnClickListener(null)
+        holder.cellusername.text = ""
+        holder.cellusername.alpha = 1.0f
+        holder.celltype.text = ""
+        holder.celltypeicon.setImageDrawable(null)
+        hideButton(holder.cellediticon)
+        hideButton(holder.celldeleteicon)
+    }
+
+    /**
+     * Hides a button and takes its action away. Only the alpha changes, not the visibility, so the
+     * button keeps its space in the row.
+     */
+    private fun hideButton(button: ImageView) {
+        button.alpha = 0.0f
+        button.isEnabled = false
+        button.setOnClickListener(null)
+    }
+
+    /**
+     * Shows a button together with the broadcast it sends, so a visible button always has an
+     * action that belongs to the entry on its row.
+     */
+    private fun showButton(button: ImageView, intent: Intent) {
+        button.alpha = 1.0f
+        button.isEnabled = true
+        broadcastOnClick(button, intent)
+    }
+
+    /**
+     * Sends the intent as a local broadcast on each click. The extras are filled while binding, so
+     * a click carries the entry the row shows, even if the list has changed since.
+     */
+    private fun broadcastOnClick(view: View, intent: Intent) {
+        view.setOnClickListener(){
+            // A copy is sent, so a receiver that changes its intent does not affect later clicks.
+            LocalBroadcastManager.getInstance(view.context).sendBroadcast(Intent(intent))
         }
     }
 
